The only way to make a sheet action run borderAll today is to pass a number outside 0 to 28, because borderAll has no number of its own and only sits in the fallback. Callers that want borderAll therefore depend on an out-of-range value, and a caller that mistypes a number gets the same silent borderAll. I want borderAll to have its own selector number, a way to ask whether a number names a real action, and an opt-in way to build an action that rejects unknown numbers up front. The existing constructor must keep its current fallback behaviour.

The class holds an int selector and a SheetsFragment, and invoke switches on the selector. Cases 0 to 28 each call one static SheetsFragment method. Every other value goes to the default branch, which calls SheetsFragment.borderAll. The javadoc on selector and the comments at the end of the switch spell this out: values 0 to 28 each name one action, and any other value runs borderAll.

That leaves two problems. First, borderAll is reachable only by accident. A caller that wants it has to pick some number like 29 or -1 and rely on it falling through. Nothing in the class names that choice, so it reads like a mistake wherever it appears. Second, a real mistake looks exactly the same. A caller that meant 22 but wrote 220 gets borderAll applied to the sheet, with no exception and nothing in the output to show the number was wrong. Because the numbers are positional, this is the easiest slip to make.

I will give borderAll an explicit number, BORDER_ALL = 29, the next free slot after tabAddSheet at 28. I will also add SELECTOR_COUNT = BORDER_ALL + 1 so the valid range is stated once. The switch gets a case BORDER_ALL arm that calls borderAll. That works because a static final int initialised with a literal is a constant expression Java accepts as a case label.

The default branch stays as it is and still calls borderAll. I considered making the default throw or do nothing, but that would change what any current caller passing an out-of-range value gets. The fallback is a documented behaviour of this class, so it has to stay. Strictness is opt-in instead. A static isKnownSelector(int) returns selector >= 0 && selector < SELECTOR_COUNT, and a static factory checked(fragment, selector) throws IllegalArgumentException for unknown numbers and otherwise returns new SheetsFragmentAction(fragment, selector).

I chose a factory over a second constructor with a boolean flag. A flag would be positional like the selector itself and easy to misread at the call site, while a named factory says what it does. I also chose it over validating in the existing constructor, because that would break the fallback that current callers may rely on. The public fields selector and fragment and the constructor signature stay unchanged, so existing call sites compile and behave as before.

Here are two examples. With selector 29, the present code finds no case label, reaches default and runs borderAll. With the new lines it matches case BORDER_ALL and runs borderAll, so the visible result is the same and only the path is named. With selector 30, both versions reach default and run borderAll. The difference shows only through the new entry points: isKnownSelector(30) is false and checked(fragment, 30) throws IllegalArgumentException with the message "Unknown sheets action selector: 30". checked(fragment, 29) and checked(fragment, 0) succeed, and isKnownSelector(-1) is false because of the lower bound.

Some comments become false or incomplete and need mending. The selector javadoc's "0 to 28" becomes 0 to 29, noting that 29 is borderAll and that other values still fall back to it. The overview comment at the top of invoke gains "29 runs borderAll" after "28 adds a sheet". The comment above case 28 that calls 28 the last numbered action moves down to the new case and names 29 instead. The default's comment keeps its warning that out-of-range values run borderAll and points to checked as the way to refuse them. The class header still describes invoke as forwarding to the matching static method, which remains true.

A test should pin these points. Every selector from 0 to 29 is accepted by checked, and -1 and SELECTOR_COUNT are both rejected with IllegalArgumentException. The plain constructor with selector 30 or -5 still produces an action whose invoke calls borderAll, and BORDER_ALL itself does too. invoke keeps returning kotlin.Unit.INSTANCE on every path. The test should also check that SELECTOR_COUNT is 30, so that a later action appended after borderAll forces the count to move with it.

@@ -10,8 +10,17 @@
 // Runs one of the fragment's menu and context actions, picked by selector.
 public final class SheetsFragmentAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; values 0 to 28 each name one action and any other value runs
-     * borderAll.
+     * Selector that names borderAll explicitly, so callers no longer need an out-of-range value
+     * to reach it.
+     */
+    public static final int BORDER_ALL = 29;
+    /**
+     * Number of selectors with their own action, 0 up to and including BORDER_ALL.
+     */
+    public static final int SELECTOR_COUNT = BORDER_ALL + 1;
+    /**
+     * Fixed at construction; values 0 to 29 each name one action, 29 being borderAll, and any
+     * other value also runs borderAll.
      */
     public final int selector;
     /**
@@ -24,12 +33,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when selector names its own action, false when it would only reach borderAll as the
+     * fallback.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Builds an action like the constructor does, but refuses a selector outside 0 to 29 instead
+     * of letting it fall back to borderAll.
+     */
+    public static SheetsFragmentAction checked(SheetsFragment fragment, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown sheets action selector: " + selector);
+        }
+        return new SheetsFragmentAction(fragment, selector);
+    }
+
     @Override
     public final Object invoke() {
         // Numbers 0 to 13 run menu and top bar actions, 14 to 27 are mostly context-menu actions,
-        // and 28 adds a sheet. 3 (once menuPrint) is the menu's statistics row and 14 (once
-        // contextFormatCells) the quick bar's bold: the screen has no print or format-cells entry,
-        // and these are its two lambdas no other table runs.
+        // 28 adds a sheet and 29 runs borderAll. 3 (once menuPrint) is the menu's statistics row
+        // and 14 (once contextFormatCells) the quick bar's bold: the screen has no print or
+        // format-cells entry, and these are its two lambdas no other table runs.
         switch (this.selector) {
             case 0: SheetsFragment.menuFindReplace(fragment); return kotlin.Unit.INSTANCE;
             case 1: SheetsFragment.menuGoToPrompt(fragment); return kotlin.Unit.INSTANCE;
@@ -63,9 +91,12 @@
             case 25: SheetsFragment.quickbarItalic(fragment); return kotlin.Unit.INSTANCE;
             case 26: SheetsFragment.contextClearFormats(fragment); return kotlin.Unit.INSTANCE;
             case 27: SheetsFragment.contextInsertRows(fragment); return kotlin.Unit.INSTANCE;
-            // 28 is the last numbered action; anything past it, or below 0, lands on the default.
             case 28: SheetsFragment.tabAddSheet(fragment); return kotlin.Unit.INSTANCE;
-            // An out-of-range selector does not do nothing here: it runs borderAll.
+            // 29 (BORDER_ALL) is the last numbered action; anything past it, or below 0, lands on
+            // the default, which runs the same method.
+            case BORDER_ALL: SheetsFragment.borderAll(fragment); return kotlin.Unit.INSTANCE;
+            // An out-of-range selector does not do nothing here: it still runs borderAll, kept so
+            // callers that relied on the fallback behave as before. Use checked to refuse it.
             default: SheetsFragment.borderAll(fragment); return kotlin.Unit.INSTANCE;
         }
     }
